When loading track info fails, the player keeps reporting track info as ready and holds on to the previous item's title, artist and description. Anything that checks readiness treats the earlier item's info as current. A failure should withdraw that stale info.

Three paths end a track-info load. The callback and the fallback both write the six info fields, format trackInfoText and set infoReady. The failure runnable only removes DIALOG_READING and shows the unable_to_get_track_info toast. Its own comment says infoReady and the info fields stay as an earlier item left them. The field comment confirms that nothing in the class ever clears infoReady. So once any item has loaded, isTrackInfoReady() answers true forever, including right after a load that failed. Callers in the parent activity probably use that answer to decide whether the info dialog can be shown. A failed load for a new item can then still lead to the old item's text.

The fix belongs in the failure path itself, because that is the only place that knows the load has ended without data. I considered clearing infoReady in resetLookup, which all paths could share. But resetLookup runs at the start of the two success paths and deals only with failedQuery. Mixing readiness into it would blur its purpose, and the success paths set infoReady again anyway. I also thought about clearing trackInfoText. That field belongs to the parent, and it may be read while a dialog is recreated, so I leave it alone. The cleared infoReady already marks it as not current.

The info fields are only read by updateTrackInfo. Both success paths write all six fields before they call it, so nulling them on failure cannot leak into a later dialog. Nulling them simply stops them from describing a track that is no longer the subject. failedQuery is left untouched, because it tracks the metadata lookup and not the track-info load. The field comment has to change, because after this a path does clear infoReady.

Take item "A" that loads through the callback, followed by item "B" whose load fails. Today, after B, isTrackInfoReady() is true and infoTitle is still "A". With the change it is false and infoTitle is null. A test should check this sequence. It should also check that a failure on a fresh player leaves readiness false, and that a later fallback for B sets it true again with B's title.

@@ -26,8 +26,8 @@
 	 */
 	String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription;
 	/**
-	 * Starts false; once the callback or the fallback has run it stays true, since nothing in this
-	 * class clears it.
+	 * Starts false; the callback and the fallback set it once trackInfoText is formatted, and the
+	 * failure path clears it again so an earlier item's info is not reported as ready.
 	 */
 	boolean infoReady;
 
@@ -256,8 +256,16 @@
 
 		@Override
 		public final void run() {
-			// infoReady and the info fields stay as an earlier item left them.
 			player.removeDialog(DIALOG_READING);
+			// Whatever an earlier item left behind no longer describes the track that failed, so it
+			// is withdrawn before the user is told.
+			player.infoReady = false;
+			player.infoTitle = null;
+			player.infoArtist = null;
+			player.infoAlbum = null;
+			player.infoGenre = null;
+			player.infoComment = null;
+			player.infoDescription = null;
 			Toast.makeText(player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 	}
